A protein set built from KEGG genomes merges every record that shares a unique UniProt id into one protein, and it already tracks which ids it has merged while it is built. That knowledge is thrown away once construction ends. A caller holding a UniProt id has to walk the whole set to find the matching protein, or rebuild the index itself. The set should answer directly whether it holds a protein for a given unique UniProt id, and return that protein. Records without a unique id keep one protein each and are not reachable by id.

The set is filled in init. It wraps the given provider in a KeggIndexedProteinDataProvider and walks every record in its record map. When a record has a unique UniProt id, the set adds one ProteinAdapter over all records with that id, taken from getRecordsByUniProtId, and remembers the id in a local HashSet<String> called uniProtIdSet. Later records with the same id are skipped. Records without a unique id each get their own adapter over a SingleElementSortedSet of just that record. After the loop the provider is stored.

The local set holds exactly the id-to-protein pairing a caller would want, but only as bare ids, and only until init returns. Because the adapter is passed straight into add, the link between an id and the adapter built for it never exists as a value. The public surface of the class gives no way to go from a UniProt id to the matching protein. A caller such as BiopaxAdapter, which builds the set with newKeggGenomesProteinSet, would have to iterate every adapter and inspect each one to find a given protein.

I want to keep that pairing. I will replace the local HashSet with a HashMap<String, IProteinAdapter> and bind the adapter to a local variable before calling add, so the same object goes into the set and into the map. The duplicate check becomes containsKey instead of contains. Skipping works as before: the first record seen with a given id causes the adapter to be built, and later ones find the key and do nothing. The order of add calls is unchanged, so the set ends up with the same members as today.

Once the loop finishes, the map is stored in a field through a protected setter, next to setProvider. The existing comment explains that the provider is stored only after the set is filled, because getProvider asserts a non-null field. The new getter follows the same pattern, so I will widen that comment to cover both fields rather than leave it naming only the provider. I will also add an assertion, the same as the one after setProvider, that the stored map is the one just built.

The public queries follow the convention the indexed provider already uses with hasRecordsByUniProtId and getRecordsByUniProtId. hasProteinByUniProtId tells whether an id is indexed. getProteinByUniProtId returns the adapter and asserts, as its precondition, that hasProteinByUniProtId holds. That keeps contracts as assertions in the same style as the rest of the file, instead of returning null, which callers would then have to test. The getter also asserts its result is non-null. This holds because the only values put into the map come from ProteinAdapter.newProteinAdapter, which is probably never null, since add already accepts them without a check.

I considered two other designs. One is to search the set lazily on each query, matching adapters by id. That would need some way to read a UniProt id back from an IProteinAdapter, and whether one exists still has to be checked. It would also turn every lookup into a full scan. The other is to keep a reference to the indexed provider and rebuild an adapter on request. That would hand out a new adapter object rather than the member already in the set, so the result would not be the same object a caller finds by iterating. Keeping the map built during the one pass has neither problem and costs one reference per merged id.

Edge cases: records without a unique UniProt id are not put in the map. Such a record may have no id, or an id that is not unique. Indexing it under getUniProtId could collide with a merged protein or with other non-unique records, and the set deliberately keeps these unmerged. So hasProteinByUniProtId returns false for them, and the javadoc says so, both on hasProteinByUniProtId and in the class comment. A null id is rejected by an assertion in hasProteinByUniProtId. A set made through the protected empty constructor and never initialised has a null map, and the getter's assertion catches that, just as getProvider does for the provider.

The field is declared as a Map and kept package-visible next to _provider, matching how that field is declared. The protected accessor is typed as Map too, so subclasses are not tied to HashMap. I replace the HashSet import with HashMap and Map. Map does not clash with the project's own Set class, which the class extends. I deliberately do not add a method returning the key set. Its type would be java.util.Set, which would clash with the imported be.ac.valtevel.scmbb.snow.util.Set, and a caller can get what it needs with hasProteinByUniProtId.

An example. Say the record map holds three records: two with the unique UniProt id P12345 and one whose id is not unique. Today the set ends up with two adapters, one over both P12345 records and one over the lone record, and nothing can be asked about P12345 afterwards. With the new lines the members are the same two adapters. hasProteinByUniProtId("P12345") returns true, and getProteinByUniProtId("P12345") returns the very adapter that was added to the set, the one over both records. The third record's adapter is reachable only by iterating, and asking about its id gives false.

A second example: if the provider yields no records with a unique id, the map is empty but not null. Every hasProteinByUniProtId call returns false, and the set holds one adapter per record, as today.

Nothing a current caller relies on changes. The factory signature, the set's members, the add order, and the provider accessors all stay the same. BiopaxAdapter's call to newKeggGenomesProteinSet compiles and returns an equivalent set. The only extra cost is the map surviving the construction instead of the id set being dropped.

A test should build a set from a provider with at least two records sharing a unique id and one record without a unique id. It should check that the set has two members. It should check that the adapter returned for the shared id is one of those members, compared by identity through iteration. It should check that the non-unique record's id is not indexed, and that an id absent from all records gives false. With assertions enabled, a test can also pin down that getProteinByUniProtId fails its precondition for an unindexed id.

@@ -8,13 +8,17 @@
 import be.ac.valtevel.scmbb.snow.util.Set;
 import be.ac.valtevel.scmbb.snow.util.collections.SingleElementSortedSet;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Iterator;
 
 /**
  * An adapter for a view of all proteins in KEGG genomes,
  * where each protein is represented as either a
  * set of protein references, or a single protein reference.
+ * Proteins merged from records sharing a unique UniProt id
+ * can be looked up by that id; proteins built from records
+ * without a unique UniProt id are not indexed.
  * 
  * @see KeggGenomesProteinRecord
  * @see KeggIndexedProteinDataProvider
@@ -56,10 +60,10 @@
 		KeggIndexedProteinDataProvider indexedProteinDataProvider
 			= KeggIndexedProteinDataProvider
 				.newKeggIndexedProteinDataProvider(provider);
-		// Tracks UniProt ids already turned into an adapter. All records sharing one unique id
-		// become a single adapter over every record with that id. Later records with the same id
-		// are skipped.
-		HashSet<String> uniProtIdSet = new HashSet<>();
+		// Maps each UniProt id already turned into an adapter to that adapter. All records sharing
+		// one unique id become a single adapter over every record with that id. Later records with
+		// the same id are skipped. The map is kept afterwards for lookups by UniProt id.
+		HashMap<String, IProteinAdapter> proteinsByUniProtId = new HashMap<>();
 		for (Iterator iter
 				= indexedProteinDataProvider.getRecordMap()
 							.values().iterator();
@@ -72,19 +76,24 @@
 				String uniProtId = record.getUniProtId();
 				assert indexedProteinDataProvider
 					.hasRecordsByUniProtId(uniProtId);
-				if (! uniProtIdSet.contains(uniProtId)) {
-					add(ProteinAdapter.newProteinAdapter(
+				if (! proteinsByUniProtId.containsKey(uniProtId)) {
+					IProteinAdapter protein
+						= ProteinAdapter.newProteinAdapter(
 							indexedProteinDataProvider
-								.getRecordsByUniProtId(uniProtId)));
-					uniProtIdSet.add(uniProtId);
+								.getRecordsByUniProtId(uniProtId));
+					add(protein);
+					proteinsByUniProtId.put(uniProtId, protein);
 				}
 			} else {
 				add(ProteinAdapter.newProteinAdapter(
 						new SingleElementSortedSet(record)));
 			}
 		}
-		// The provider is stored only after the set is filled. getProvider asserts a non-null
-		// field, so calling it earlier in init would fail the assertion.
+		// The provider and the UniProt id index are stored only after the set is filled.
+		// getProvider and getProteinsByUniProtId assert a non-null field, so calling them
+		// earlier in init would fail the assertion.
+		setProteinsByUniProtId(proteinsByUniProtId);
+		assert getProteinsByUniProtId() == proteinsByUniProtId;
 		setProvider(provider);
 		assert getProvider() == provider;
 	}
@@ -115,5 +124,64 @@
 		assert getProvider() == provider;
 	}
 	
+	/**
+	 * Tells whether this KeggGenomesProteinSet holds a protein
+	 * merged from the records sharing the given unique UniProt id.
+	 * Proteins built from records without a unique UniProt id
+	 * are not indexed, so this returns <CODE>false</CODE> for them.
+	 * 
+	 * @param uniProtId A UniProt id. <CODE>uniProtId != null</CODE>.
+	 * @return Whether a protein is indexed under <CODE>uniProtId</CODE>.
+	 */
+	public boolean
+	hasProteinByUniProtId(String uniProtId) {
+		assert uniProtId != null;
+		return getProteinsByUniProtId().containsKey(uniProtId);
+	}
+	
+	/**
+	 * Returns the protein of this KeggGenomesProteinSet
+	 * merged from the records sharing the given unique UniProt id.
+	 * 
+	 * @param uniProtId A UniProt id.
+	 * <CODE>hasProteinByUniProtId(uniProtId)</CODE>.
+	 * @return The protein indexed under <CODE>uniProtId</CODE>.
+	 */
+	public IProteinAdapter
+	getProteinByUniProtId(String uniProtId) {
+		assert hasProteinByUniProtId(uniProtId);
+		IProteinAdapter result = getProteinsByUniProtId().get(uniProtId);
+		assert result != null;
+		return result;
+	}
+	
+	/**
+	 * Returns the index of proteins of this KeggGenomesProteinSet
+	 * by unique UniProt id.
+	 * 
+	 * @return The proteins of this KeggGenomesProteinSet by UniProt id.
+	 */
+	protected Map<String, IProteinAdapter>
+	getProteinsByUniProtId() {
+		assert _proteinsByUniProtId != null;
+		return _proteinsByUniProtId;
+	}
+	
+	/**
+	 * Sets the index of proteins of this KeggGenomesProteinSet
+	 * by unique UniProt id.
+	 * 
+	 * @param proteinsByUniProtId An index of proteins by UniProt id.
+	 * <CODE>proteinsByUniProtId != null</CODE>.
+	 */
+	protected void
+	setProteinsByUniProtId(Map<String, IProteinAdapter> proteinsByUniProtId) {
+		assert proteinsByUniProtId != null;
+		_proteinsByUniProtId = proteinsByUniProtId;
+		assert getProteinsByUniProtId() == proteinsByUniProtId;
+	}
+	
 	IKeggProteinDataProvider _provider = null;
+	
+	Map<String, IProteinAdapter> _proteinsByUniProtId = null;
 }
